The list of upcoming service parts builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again, looks up all four text views, reapplies four fonts and asks the activity for the screen size. It does this even when the list offers an old row to reuse. On a car with many due parts, scrolling does far more work than it needs to. The rows should be recycled, and the part-independent styling and sizing should be done once per row. The screen-derived sizes should be worked out once per adapter. Rows must look exactly as they do today.

Today getView ignores convertView completely. It builds a new Holder and inflates service_comonent_common_service_list_row_item with a LayoutInflater fetched from the context on every call. It then does six findViewById lookups and sets fonts on four text views. It reads the screen height and width through TLUtility with an Activity cast and applies two layout params. Finally it hides the date and fills in cost and description. The Holder is filled but never attached to the row, so it is only a local bag of references and is thrown away on return. The comment above getView already admits there is no view recycling.

Of that work, only three things depend on the part at position: the cost text, the rupee sign's visibility and the description text. Everything else is the same for every row. That covers the lookups, the fonts, the two layout sizes and the date being GONE. Recomputing the screen size for every row is the most wasteful part, because it cannot change while the adapter lives. The activity holding this adapter probably recreates it along with itself on rotation.

I want to split getView into the standard recycle-or-create shape. When convertView is null, getView inflates a row, builds the Holder from it, applies the fixed styling and stores the Holder with setTag. When convertView is not null, it takes the Holder back with getTag. Either way it then binds the current item. The creation half becomes a private createHolder(View rowView) and the binding half a private bindHolder(Holder, NextServiceDetailDB). That keeps getView short and makes clear which work happens once per row and which on every bind. I keep the rowView parameter name so the existing findViewById and font lines stay as they are.

The sizes become two int fields, rowHeight and costColumnWidth, starting at -1. A small ensureRowDimensions method fills them the first time a row is created. I considered computing them in the constructor, but that would move the (Activity) context cast from the first getView to construction time. A caller that builds the adapter with a non-Activity context but never shows it would then fail earlier than it does now. Computing lazily keeps the point of failure where it is. The formulas stay exactly the same: deviceHight * 1760 / 10000 and deviceWidth * 3027 / 10000, integer-truncated. On a 1920 by 1080 screen that is 337 for the row height and 326 for the cost column width, before and after.

The inflater moves to a field set in the constructor, using the same getSystemService call the file already uses. I keep inflating with a null root rather than passing parent. Passing the parent with attachToRoot false would make the root's own layout attributes take effect. That could change how the row measures, and the task is to keep the appearance identical.

Correctness under recycling is the main risk: anything bindHolder sets conditionally must be reset on the other branch. The rupee sign is already handled, since the zero branch sets INVISIBLE and the other sets VISIBLE. A recycled row that showed "free" therefore gets its sign back when it is bound to a priced part. The cost text is set on both branches and the description is always set, so no stale text survives. The date is made GONE at creation and nothing ever makes it visible again, so doing that once per row is safe. The two layout sizes are likewise set once and never altered.

Inside bindHolder I read the item once and use item.getPrice() and item.getPartName(), instead of three separate data.get(position) calls. The price comparison stays exactly == 0, and the price still goes to getRupeeNotation without a cast. So a zero price still shows the free string with the sign hidden, and any other value shows the formatted amount with the sign visible. The comments about that behaviour and about GONE versus INVISIBLE are still accurate and stay next to the code they describe.

Take a list of three parts priced 0, 450 and 0. Today three getView calls inflate three rows and query the screen size three times. Rows one and three show the free label with an invisible rupee sign, and row two shows the 450 notation with a visible sign. With recycling, the first screenful still inflates as many rows as are visible and queries the screen once. When the list scrolls so the second row's view is handed back for the third part, the view is rebound. Its cost becomes the free label and its sign turns INVISIBLE. The result matches what a fresh row would show.

Nothing visible to the caller changes. The constructor signature, getCount, getItemId and the public Holder class stay as they are. The activity still constructs the adapter with itself and the list from getNextServices(), so its call compiles and behaves as before. The only observable difference is that the views returned by getView now carry a Holder tag and may be the same objects passed in as convertView.

One subtlety is the tag itself. If the ListView ever hands back a view that did not come from this adapter, getTag would not be a Holder. That cannot happen for a single-view-type adapter, because recycled views only come from this adapter's own scrap pile. I do not override getViewTypeCount, so it stays at one.

The getView comment needs rewriting, since "no view recycling: convertView is ignored" becomes false. The new comment says convertView is reused and a row is only inflated and styled when nothing is available to recycle. The createHolder and bindHolder comments state which work belongs to each.

A test should check several things. Calling getView with a null convertView and then passing the returned view back in for another position returns the same view with its Holder tag. It should also show that a row first bound to a zero-priced part and then to a priced one ends with a VISIBLE rupee sign and the formatted cost, and that the reverse hides the sign again. Finally it should show that the date stays GONE and the screen is queried only once across many getView calls.

@@ -28,12 +28,17 @@
 
     private Context context;
     private List<NextServiceDetailDB> data;
+    private LayoutInflater inflater;
+    // Row height and cost column width, worked out from the screen for the first row and reused.
+    private int rowHeight = -1;
+    private int costColumnWidth = -1;
 
     public ServiceComponentNextServiceListAdapter(Context context,
                                                   List<NextServiceDetailDB> data) {
         super(context, R.layout.service_comonent_common_service_list_row_item, data);
         this.context = context;
         this.data = data;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -51,14 +56,34 @@
     }
 
     /**
-     * No view recycling: convertView is ignored and a row is inflated on every call.
+     * Reuses convertView when the list hands one back; a row is only inflated and styled when
+     * there is nothing to recycle, and every row is then filled from the part at position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Holder holder = new Holder();
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.service_comonent_common_service_list_row_item, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.service_comonent_common_service_list_row_item, null);
+        bindHolder(holder, data.get(position));
+
+        return rowView;
+    }
+
+    /**
+     * Looks up the row's views and applies everything that does not depend on the part: fonts,
+     * row and cost column sizes, and the hidden date.
+     */
+    private Holder createHolder(View rowView) {
+
+        Holder holder = new Holder();
+
         holder.serviceComponentHistoryServiceLayout = (RelativeLayout) rowView.findViewById(R.id.serviceComponentHistoryServiceLayout);
         holder.serviceComponentHistoryServiceCostLayout = (RelativeLayout) rowView.findViewById(R.id.serviceComponentHistoryServiceCostLayout);
 
@@ -74,28 +99,48 @@
         // Unlike the history rows, the description here also gets an explicit regular font.
         TLFonts.setFontRobotoRegular(assets, holder.desc);
 
-        int deviceHight = TLUtility.getDeviceScreenHight((Activity) context);
-        int deviceWidth = TLUtility.getDeviceScreenWidth((Activity) context);
-        // Same sizing as the history row: 17.6% of screen height and 30.27% of screen width,
-        // truncated, e.g. 337 and 326 on a 1920 by 1080 screen.
-        TLUtility.setLayoutParams(holder.serviceComponentHistoryServiceLayout, 0, deviceHight * 1760 / 10000);
-        TLUtility.setLayoutParams(holder.serviceComponentHistoryServiceCostLayout, deviceWidth * 3027 / 10000, 0);
+        ensureRowDimensions();
+        TLUtility.setLayoutParams(holder.serviceComponentHistoryServiceLayout, 0, rowHeight);
+        TLUtility.setLayoutParams(holder.serviceComponentHistoryServiceCostLayout, costColumnWidth, 0);
 
         // GONE removes the date from the layout entirely, unlike the INVISIBLE used for the rupee
         // sign, which still reserves its space.
         holder.date.setVisibility(View.GONE);
+
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row from one part. Both price branches set the rupee sign's
+     * visibility, so a recycled row never keeps the previous part's state.
+     */
+    private void bindHolder(Holder holder, NextServiceDetailDB item) {
+
         // The price goes to getRupeeNotation without a cast, and only an exact zero switches to
         // the free label.
-        if (data.get(position).getPrice() == 0) {
+        if (item.getPrice() == 0) {
             holder.cost.setText(context.getResources().getString(R.string.free));
             holder.rupeeIcon.setVisibility(View.INVISIBLE);
         } else {
-            holder.cost.setText(TLUtility.getRupeeNotation(data.get(position).getPrice()));
+            holder.cost.setText(TLUtility.getRupeeNotation(item.getPrice()));
             holder.rupeeIcon.setVisibility(View.VISIBLE);
         }
-        holder.desc.setText(data.get(position).getPartName());
+        holder.desc.setText(item.getPartName());
+    }
 
-        return rowView;
+    /**
+     * Works out the row sizes from the screen the first time a row is created. Same sizing as
+     * the history row: 17.6% of screen height and 30.27% of screen width, truncated, e.g. 337
+     * and 326 on a 1920 by 1080 screen.
+     */
+    private void ensureRowDimensions() {
+        if (rowHeight >= 0 && costColumnWidth >= 0) {
+            return;
+        }
+        int deviceHight = TLUtility.getDeviceScreenHight((Activity) context);
+        int deviceWidth = TLUtility.getDeviceScreenWidth((Activity) context);
+        rowHeight = deviceHight * 1760 / 10000;
+        costColumnWidth = deviceWidth * 3027 / 10000;
     }
 
     public class Holder {
